The ward-list tests only ever tap the first row. Every check on the patient screen and its menu is made for John Carter in row 0. A fault that bound every row to the first patient, or mixed one patient's extras with another's, would pass all of them. I want the tests to also open the second WARD-A patient, from the same list and with nothing hard-coded about them. The test should prove that the extras, the patient screen header, the dose count and every menu button carry that row's own patient. The existing row-0 checks should stay exactly as strict.

Today `openJohnCarter` does the whole journey in one private method. It signs in nurse1 at WARD-A, builds the home screen with `home(null)` and reads row 0 once so the row exists. Then it clicks `findViewHolderForAdapterPosition(0)` and returns whatever `getNextStartedActivity` recorded. Position 0 is fixed inside it, and the `MainActivity` it builds never leaves the method. So no test can tap another row, and no test can compare two taps on the same list. `tappingAPatientOpensTheirScreenWithTheirExtras` and `patientScreenShowsDosesDue...` both start from that single Intent, so every extra and every menu check is pinned to patient 1001.

That leaves a real gap. A click listener that captured the first bound patient instead of the holder's position would still hand 1001 and "John Carter" to the tests. So would a `SecondActivity` that forwarded the wrong patient into its menu Intents. Both would go unnoticed. Row 1 exists: the nurse test asserts two rows for nurse1 and reads the status of position 1. So the data to test against is already on the server.

I split the helper rather than copy it. `wardA()` does the sign-in and returns the built `MainActivity`. `openPatient(main, position)` reads the row at that position to realise it, taps it and returns the recorded Intent. `openJohnCarter()` stays, with its name and return type, as `openPatient(wardA(), 0)`. Its three current callers therefore get the same Intent as before. Handing the activity in is the point. A new test can tap row 0 and then row 1 on one list and compare the two Intents. It can also read row 1's own text with `rowText` to know what to expect, instead of hard-coding a second patient's name or ids that nothing in the file states.

The first new test taps both rows of one list. For row 1 it expects `patient_Name` to equal the text in that row's `textViewName` and `bed_ID` to equal its `textViewBed`. It also expects the name not to be "John Carter", and `patient_ID` and `admission_ID` to differ from row 0's. The same pair of checks runs on row 0, which today gives "John Carter" and "A-01", so the helper is proved against known values too. The two key sets, sorted through a `TreeSet`, must be equal. Row 1 then cannot lose `admission_time` or `bed_ID` while row 0 keeps them. `GenderAge` for row 1 must contain " / ". The gender itself is not known for that patient, and the age moves with the date, as the existing test already notes.

For the patient screen of row 1, the header checks mirror the John Carter ones without literal values. `textViewName` must equal the `patient_Name` extra, and `textViewMRN` must equal "MRN: " followed by the `patient_ID` extra. For John Carter that gives "MRN: 1001", exactly what the existing test asserts, so the formula matches the known case.

The dose count is the least obvious link. On the ward list John Carter's row shows "Doses due: 2" before any change on the server, and his patient screen then has `adapter.getItemCount()` of 2. The patient screen probably lists the same doses the row counts. So the test waits until `main.patients.get(1).status` is filled, the same wait the nurse test uses. It keeps the row's status text and expects it to equal "Doses due: " plus the second screen's item count. With the current data row 1 shows "Doses due: 1" at that point. `patientScreen` only returns once the count is above zero, so the comparison then reads "Doses due: 1" against "Doses due: 1". If the patient screen loaded John Carter's doses for the wrong patient, it would read "Doses due: 2" and fail.

The menu deserves the same walk for patient two as for patient one. The table of seven buttons, their target classes and their exact sorted extra-key strings currently lives as a local `screens` array inside `patientScreenShowsDosesDue...`. Copying those seven rows into a second test would let the two copies drift apart. I move the table unchanged into a `private static final Object[][] MENU_SCREENS` field. The existing test loops over the field instead of the local. Its loop body, with the class check, exact key-set string, `patient_ID` of 1001 and "John Carter", stays as it is, so nothing there is loosened. The comment that described the local array moves up to the field and now also says the table is shared.

In the new test the loop checks, for each button, the class, the key-set string, the `patient_ID` and `patient_Name` taken from row 1's Intent, and also `GenderAge`. Comparing `GenderAge` to the incoming extra is stricter than anything the row-0 loop does, and it still needs no literal value. The test opens the menu with `menuToggle` alone before each button, as `homeOnAPatientScreenComesBackToTheWardList` does. It does not tap a dose row first.

An alternative would be a position parameter on `home()` or on `patientScreen`. But `home()` also serves the doctor test, the restart walk and the Intent from the pending-requests screen, and none of those tap rows. `patientScreen` takes an Intent and should keep taking one, since that chaining is what guarantees the screen sees exactly the extras `MainActivity` sent. Another alternative would be to parametrise the existing tests over positions. That would turn the literal checks of 1001 and "John Carter" into something weaker, and I want those kept.

There are edge cases in the helper. `openPatient` still calls `rowText` on the tapped position before clicking. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and `TestSupport.row` is probably what forces the layout. Doing this for position 1 as well as 0 keeps the click from hitting a null holder. Tapping row 0 and then row 1 relies on `getNextStartedActivity` handing back the recorded Intents one at a time. Each tap's Intent is therefore read right after its click, so the second read sees row 1's Intent and not row 0's again. `wardA` and `openPatient` are static because they use no instance state. `openJohnCarter` stays an instance method, as it is now.

One assumption needs checking against the layout. I expect the nurse rows to carry `textViewBed` as the doctor rows do. The doctor test reads it through the same adapter, so it is probably the same row layout. The row-0 check that reads "A-01" from it would fail first if not, which makes the cause plain.

One import is needed. `assertNotEquals` from `org.junit.Assert` sits next to the static `assertEquals` and `assertTrue` imports. The int ids compare through its long overload. `Bundle`, `TreeSet` and `Intent` are already imported.

The header comment says `openJohnCarter` and `patientScreen` chain together through "tapping the first row". That becomes false once rows are tapped by position, so it now names `openPatient` and says `openJohnCarter` is the row-0 case. The other test methods keep their current behaviour. `patientScreenShowsDosesDue...` now reads its table from the field, and `openJohnCarter` is now a one-line wrapper around the new helpers.

@@ -3,14 +3,16 @@
  * (SecondActivity), run against the test server held in the inherited server field. Each test
  * signs a user in through TestSupport and builds the home screen with home(), which returns only
  * after the first pull-to-refresh load has ended. Clicks, refreshes, lifecycle steps and menu
- * items then drive the screen, and rowText reads the result. openJohnCarter and patientScreen
- * chain together: the Intent captured from tapping the first row builds SecondActivity, so it sees
- * exactly the extras MainActivity sent. Some tests post straight to the server with ApiClient to
+ * items then drive the screen, and rowText reads the result. openPatient and patientScreen chain
+ * together: the Intent captured from tapping a row (openJohnCarter taps the first one) builds
+ * SecondActivity, so it sees exactly the extras MainActivity sent. Tapping two rows of one list
+ * lets a test check that each row carries its own patient. Some tests post straight to the server with ApiClient to
  * change its data between two loads.
  */
 package com.lanvomex.bedsideassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,14 +172,50 @@
         assertTrue(x.getString("GenderAge").startsWith("Male / "));
     }
 
-    private Intent openJohnCarter() {
+    @Test
+    public void eachRowOpensThePatientScreenWithThatRowsOwnExtras() {
+        MainActivity main = wardA();
+        // Both rows are tapped on the same list, so the two Intents can be compared directly.
+        Intent first = openPatient(main, 0);
+        Intent second = openPatient(main, 1);
+        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        Bundle a = first.getExtras();
+        Bundle b = second.getExtras();
+        // Each Intent carries the name and bed shown in the row that was tapped.
+        assertEquals(rowText(main.recyclerView, 0, R.id.textViewName), a.getString("patient_Name"));
+        assertEquals(rowText(main.recyclerView, 0, R.id.textViewBed), a.getString("bed_ID"));
+        assertEquals(rowText(main.recyclerView, 1, R.id.textViewName), b.getString("patient_Name"));
+        assertEquals(rowText(main.recyclerView, 1, R.id.textViewBed), b.getString("bed_ID"));
+        // The second row is another patient, not John Carter again.
+        assertNotEquals("John Carter", b.getString("patient_Name"));
+        assertNotEquals(a.getInt("patient_ID"), b.getInt("patient_ID"));
+        assertNotEquals(a.getInt("admission_ID"), b.getInt("admission_ID"));
+        // Both rows send the same set of extra keys, sorted so Bundle order does not matter.
+        assertEquals(new TreeSet<>(a.keySet()), new TreeSet<>(b.keySet()));
+        // The gender and age of the second patient are not fixed here, only the "gender / age" form.
+        assertTrue(b.getString("GenderAge").contains(" / "));
+    }
+
+    /** Signs nurse1 in at WARD-A and returns the ward list once its first load has ended. */
+    private static MainActivity wardA() {
         TestSupport.signIn("nurse1", false, "WARD-A");
-        MainActivity main = home(null).get();
-        rowText(main.recyclerView, 0, R.id.textViewName);
+        return home(null).get();
+    }
+
+    /**
+     * Taps the row at the given position of the ward list and returns the Intent it started. The
+     * row is read first so that its view holder exists before the click.
+     */
+    private static Intent openPatient(MainActivity main, int position) {
+        rowText(main.recyclerView, position, R.id.textViewName);
         // Robolectric records the Intent instead of launching it, and getNextStartedActivity
         // returns that recorded Intent.
-        main.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent openJohnCarter() {
+        return openPatient(wardA(), 0);
     }
 
     private static SecondActivity patientScreen(Intent intent) {
@@ -186,6 +224,18 @@
         TestSupport.idleUntil(() -> second.adapter.getItemCount() > 0);
         return second;
     }
+
+    // Each entry holds a menu button of the patient screen, the screen it must start, and the
+    // sorted set of extra keys that screen must receive, no more and no fewer. Shared by the tests
+    // that walk the menu for the first and for the second patient.
+    private static final Object[][] MENU_SCREENS = {
+            {R.id.buttonVitalHistory, VitalHistoryActivity.class, "[GenderAge, admission_Date, admission_ID, admission_time, patient_ID, patient_Name]"},
+            {R.id.buttonLabReports, LabReportActivity.class, "[GenderAge, admission_Date, patient_ID, patient_Name]"},
+            {R.id.buttonDrugChart, DrugChartTabbedActivity.class, "[GenderAge, patient_ID, patient_Name]"},
+            {R.id.buttonIntakeOutput, IntakeOutputActivity.class, "[GenderAge, admission_Date, admission_ID, bed_ID, patient_ID, patient_Name]"},
+            {R.id.buttonNursesNotes, NursesNotesListActivity.class, "[GenderAge, admission_ID, patient_ID, patient_Name]"},
+            {R.id.buttonProgressNotes, ProgressNotesListActivity.class, "[GenderAge, admission_ID, patient_ID, patient_Name]"},
+            {R.id.buttonPendingRequests, PendingLabRadiologyRequestsActivity.class, "[GenderAge, admission_ID, patient_ID, patient_Name]"}};
 
     @Test
     public void patientScreenShowsDosesDueAndItsMenuStartsEachScreenWithTheExtrasItReads() {
@@ -198,17 +248,8 @@
         // Tapping a dose row shows the menu layout.
         second.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, second.menuLayout.getVisibility());
-        // Each entry holds a menu button, the screen it must start, and the sorted set of extra
-        // keys that screen must receive, no more and no fewer.
-        Object[][] screens = {
-                {R.id.buttonVitalHistory, VitalHistoryActivity.class, "[GenderAge, admission_Date, admission_ID, admission_time, patient_ID, patient_Name]"},
-                {R.id.buttonLabReports, LabReportActivity.class, "[GenderAge, admission_Date, patient_ID, patient_Name]"},
-                {R.id.buttonDrugChart, DrugChartTabbedActivity.class, "[GenderAge, patient_ID, patient_Name]"},
-                {R.id.buttonIntakeOutput, IntakeOutputActivity.class, "[GenderAge, admission_Date, admission_ID, bed_ID, patient_ID, patient_Name]"},
-                {R.id.buttonNursesNotes, NursesNotesListActivity.class, "[GenderAge, admission_ID, patient_ID, patient_Name]"},
-                {R.id.buttonProgressNotes, ProgressNotesListActivity.class, "[GenderAge, admission_ID, patient_ID, patient_Name]"},
-                {R.id.buttonPendingRequests, PendingLabRadiologyRequestsActivity.class, "[GenderAge, admission_ID, patient_ID, patient_Name]"}};
-        for (Object[] s : screens) {
+        // Every entry of MENU_SCREENS is checked in turn.
+        for (Object[] s : MENU_SCREENS) {
             // The menu is toggled open again before every button, so each pass starts from the
             // same state.
             second.menuToggle.performClick();
@@ -220,6 +261,34 @@
             assertEquals(s[2], new TreeSet<>(started.getExtras().keySet()).toString());
             assertEquals(1001, started.getIntExtra("patient_ID", 0));
             assertEquals("John Carter", started.getStringExtra("patient_Name"));
+        }
+    }
+
+    @Test
+    public void theSecondPatientsScreenAndMenuCarryTheSecondPatient() {
+        MainActivity main = wardA();
+        // The row's dose count is kept before the tap, so it can be compared with the patient
+        // screen, which lists the doses that count is made of.
+        TestSupport.idleUntil(() -> !main.patients.get(1).status.isEmpty());
+        String due = rowText(main.recyclerView, 1, R.id.textViewStatus);
+        Intent intent = openPatient(main, 1);
+        int id = intent.getIntExtra("patient_ID", 0);
+        String name = intent.getStringExtra("patient_Name");
+        SecondActivity second = patientScreen(intent);
+        assertEquals(name, ((TextView) second.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("MRN: " + id, ((TextView) second.findViewById(R.id.textViewMRN)).getText().toString());
+        assertEquals(due, "Doses due: " + second.adapter.getItemCount());
+
+        // Every menu button passes this patient on, not the first one in the list.
+        for (Object[] s : MENU_SCREENS) {
+            second.menuToggle.performClick();
+            second.findViewById((Integer) s[0]).performClick();
+            Intent started = shadowOf(second).getNextStartedActivity();
+            assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
+            assertEquals(s[2], new TreeSet<>(started.getExtras().keySet()).toString());
+            assertEquals(id, started.getIntExtra("patient_ID", 0));
+            assertEquals(name, started.getStringExtra("patient_Name"));
+            assertEquals(intent.getStringExtra("GenderAge"), started.getStringExtra("GenderAge"));
         }
     }
 
